In SubdivisaoOSProdLinhaProd, every property that can be both searched and reported on spells its label twice, once for the finder and once for the dynamic report. Nothing keeps the two texts equal, so a correction to one can silently miss the other. The four entity references also repeat their own type in the mapping, and each carries its own copy of the same remark about lazy loading and searching by identificador. Please have each of these facts stated once. Labels, search paths, column names, lazy loading and the public getters and setters must stay exactly as they are.

The class describes its properties to three readers at once: the persistence provider, the query finder and the dynamic reports. For seven getters, the finder annotation and the report annotation sit on adjacent lines and carry the same label as two separate string literals. "Grade Cor" is written in QueryFieldFinder and again in DinamycReportMethods, and the same happens for "Identificador", "Data Previsao", "Grade Formula Produto", "Ordem Servico Prod Linha Prod", "Quantidade Prevista" and "Roteiro Producao".

The weakness is that the compiler sees no relation between the two literals. If someone corrects "Data Previsao" to an accented spelling in the finder and overlooks the next line, everything still compiles, and the search and the report then call one property by two names. These labels are probably what the user reads on screen, so that mismatch would surface there and not in a build.

The four references add two further repetitions. Each ManyToOne gives targetEntity, for example GradeCor.class, although the getter directly beneath it already returns GradeCor. JPA falls back to the type of the annotated property when targetEntity is absent, so the attribute only restates the signature. It would matter for a property typed as an interface or a common superclass, but each of these four names exactly the class its getter returns.

The third repetition is in the comments. The one on getGradeCor explains that the reference may be an uninitialised proxy and needs an open persistence context. The next says it loads lazily like gradeCor, the third says it is also lazy, and the last says it is lazy like the other references. Each also says that searches go through identificador, which the finder path a few lines below shows anyway. One explanation covers all four.

For the labels I use private static final String constants at the top of the class, one per label, and both annotations on a getter refer to the same one. An annotation element needs a constant expression, and a static final String initialised from a literal is one. The compiler therefore stores the same text in the annotation as it does today, and code that reads name() by reflection gets an equal string.

I considered deriving the label from the field path, or dropping one annotation and letting its reader consult the other. Neither works from this class alone: annotation values cannot be computed by a method, and both annotation types belong to code that reads them independently. A shared constants class for all entities would also be possible, but these labels belong to this entity's own properties, and spreading them over another file would make the getters harder to follow.

I keep the finder paths such as "gradeCor.identificador" as literals. Each appears once as an annotation value, so there is nothing to unify, and a path assembled from pieces would be harder to search for. The column names stay literal for the same reason. The constants cover only text that really is written twice.

Take getGradeCor as an example. Today its finder entry has field "gradeCor.identificador" and name "Grade Cor", and its report entry has name "Grade Cor" from a second literal. Afterwards both names come from ROTULO_GRADE_COR, whose value is "Grade Cor", and the field is still "gradeCor.identificador". The values are identical. The difference shows on a later rename: setting the constant to "Cor da Grade" alters both entries, whereas today changing one literal leaves the other at "Grade Cor".

On the mapping side, getRoteiroProducao today declares targetEntity RoteiroProducao.class with a lazy fetch and the join column ID_ROTEIRO_PRODUCAO. Afterwards the provider takes RoteiroProducao from the getter's return type and arrives at the same association. I keep fetch = FetchType.LAZY explicit on all four, because the default for ManyToOne is eager and losing it would change when rows are loaded.

The shared remark on laziness goes above the reference fields, and I move the roteiroProducao field up beside the other three so that the remark stands over all four. Field order has no meaning for the mapping, since the annotations sit on the getters. The remark keeps the two facts a reader needs, the open persistence context and the search by identificador, and still says that ordemServicoProdLinhaProd is the owning order reference. The note about null in quantidadePrevista stays with its field.

The class is Serializable, so I check that new static members cannot disturb saved or transmitted instances. Static fields are not part of the serialized state. If the class relies on a computed serialVersionUID, that computation skips private static fields and sorts the remaining ones by name, so neither the constants nor the moved field affects it. This is a good reason to make the constants private and not package-visible.

Callers see no difference. UtilControleQualLinProd reads getRoteiroProducao, getGradeFormulaProduto, getGradeCor and getQuantidadePrevista from these rows, and those signatures are untouched. Other entities, such as ContQualidadeProdSubOS, search through "subosLinProd.identificador", which depends on the property name and not on its label.

Two things still have to be checked in the wider program. If some tool reads targetEntity from ManyToOne by reflection, it would now find the annotation's default, void.class, instead of the entity class. If some utility walks every declared field of an entity, it should already skip static ones, but that is an assumption. Both are probably harmless, since the provider itself needs neither, yet a quick search for such reflection is worthwhile.

A useful test would reflect over the seven getters and assert that the finder's name equals the report's name, and that each matches the literal text in use today, so that an accidental change of label is caught. It should also pin the finder paths and assert that the four ManyToOne annotations are still lazy. Building the provider's metadata and checking that each association resolves to its expected entity would confirm that the inferred targets are the right ones.

@@ -46,6 +46,19 @@
 @QueryClassFinder(name = "Subdivisao OSProd Linha Prod")
 public class SubdivisaoOSProdLinhaProd implements Serializable {
 
+	/*
+	 * Labels of the properties that can be both searched and reported on. Each getter hands its
+	 * label to QueryFieldFinder and to DinamycReportMethods, so the two always name the property
+	 * alike. Changing a value here renames the property in both.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_DATA_PREVISAO = "Data Previsao";
+	private static final String ROTULO_GRADE_COR = "Grade Cor";
+	private static final String ROTULO_GRADE_FORMULA_PRODUTO = "Grade Formula Produto";
+	private static final String ROTULO_ORDEM_SERVICO_PROD_LINHA_PROD = "Ordem Servico Prod Linha Prod";
+	private static final String ROTULO_QUANTIDADE_PREVISTA = "Quantidade Prevista";
+	private static final String ROTULO_ROTEIRO_PRODUCAO = "Roteiro Producao";
+
 	private Long identificador;
 	/**
 	 * Starts as an empty list so children can be added before the first save. On load, the
@@ -53,15 +66,20 @@
 	 */
 	private List<ContQualidadeProdSubOS> contQualidadeProdSubOS = new ArrayList<ContQualidadeProdSubOS>();
 	private Date dataPrevisao;
+	/*
+	 * The four references below load lazily. After load each may be an uninitialised proxy, so
+	 * reading its fields needs an open persistence context. Searches match each of them by its
+	 * identificador. ordemServicoProdLinhaProd is the owning order reference.
+	 */
 	private GradeCor gradeCor;
 	private GradeFormulaProduto gradeFormulaProduto;
 	private OrdemServicoProdLinhaProd ordemServicoProdLinhaProd;
+	private RoteiroProducao roteiroProducao;
 	/**
 	 * A nullable wrapper, so null means no quantity was set, which is distinct from 0.0. No sign
 	 * or range check is applied.
 	 */
 	private Double quantidadePrevista;
-	private RoteiroProducao roteiroProducao;
 
 	/**
 	 * The key is filled on persist from the GEN_SUBDIVISAO_OS_PROD_LINHA_PR sequence and is null
@@ -71,8 +89,8 @@
 	@Column(name = "ID_SUBDIVISAO_OS_PROD_LINHA_PRO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_SUBDIVISAO_OS_PROD_LINHA_PR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -108,8 +126,8 @@
 	 */
 	@Column(name = "DATA_PREVISAO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataPrevisao", name = "Data Previsao") })
-	@DinamycReportMethods(name = "Data Previsao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataPrevisao", name = ROTULO_DATA_PREVISAO) })
+	@DinamycReportMethods(name = ROTULO_DATA_PREVISAO)
 	public Date getDataPrevisao() {
 		return dataPrevisao;
 	}
@@ -118,14 +136,10 @@
 		this.dataPrevisao = dataPrevisao;
 	}
 
-	/**
-	 * Lazy reference that may be an uninitialised proxy after load, so reading its fields needs an
-	 * open persistence context. Searches match it by gradeCor.identificador.
-	 */
-	@ManyToOne(targetEntity = GradeCor.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_COR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeCor.identificador", name = "Grade Cor") })
-	@DinamycReportMethods(name = "Grade Cor")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeCor.identificador", name = ROTULO_GRADE_COR) })
+	@DinamycReportMethods(name = ROTULO_GRADE_COR)
 	public GradeCor getGradeCor() {
 		return gradeCor;
 	}
@@ -134,13 +148,10 @@
 		this.gradeCor = gradeCor;
 	}
 
-	/**
-	 * Loads lazily like gradeCor. The finder filters on the formula's identificador.
-	 */
-	@ManyToOne(targetEntity = GradeFormulaProduto.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_FORMULA_PRODUTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeFormulaProduto.identificador", name = "Grade Formula Produto") })
-	@DinamycReportMethods(name = "Grade Formula Produto")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeFormulaProduto.identificador", name = ROTULO_GRADE_FORMULA_PRODUTO) })
+	@DinamycReportMethods(name = ROTULO_GRADE_FORMULA_PRODUTO)
 	public GradeFormulaProduto getGradeFormulaProduto() {
 		return gradeFormulaProduto;
 	}
@@ -149,14 +160,10 @@
 		this.gradeFormulaProduto = gradeFormulaProduto;
 	}
 
-	/**
-	 * The owning order reference is also lazy. Queries match it through
-	 * ordemServicoProdLinhaProd.identificador.
-	 */
-	@ManyToOne(targetEntity = OrdemServicoProdLinhaProd.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ORDEM_SERVICO_PROD_LINHA_PRO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ordemServicoProdLinhaProd.identificador", name = "Ordem Servico Prod Linha Prod") })
-	@DinamycReportMethods(name = "Ordem Servico Prod Linha Prod")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ordemServicoProdLinhaProd.identificador", name = ROTULO_ORDEM_SERVICO_PROD_LINHA_PROD) })
+	@DinamycReportMethods(name = ROTULO_ORDEM_SERVICO_PROD_LINHA_PROD)
 	public OrdemServicoProdLinhaProd getOrdemServicoProdLinhaProd() {
 		return ordemServicoProdLinhaProd;
 	}
@@ -166,8 +173,8 @@
 	}
 
 	@Column(name = "QUANTIDADE_PREVISTA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadePrevista", name = "Quantidade Prevista") })
-	@DinamycReportMethods(name = "Quantidade Prevista")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadePrevista", name = ROTULO_QUANTIDADE_PREVISTA) })
+	@DinamycReportMethods(name = ROTULO_QUANTIDADE_PREVISTA)
 	public Double getQuantidadePrevista() {
 		return quantidadePrevista;
 	}
@@ -176,13 +183,10 @@
 		this.quantidadePrevista = quantidadePrevista;
 	}
 
-	/**
-	 * Lazy like the other references, and searched by roteiroProducao.identificador.
-	 */
-	@ManyToOne(targetEntity = RoteiroProducao.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ROTEIRO_PRODUCAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "roteiroProducao.identificador", name = "Roteiro Producao") })
-	@DinamycReportMethods(name = "Roteiro Producao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "roteiroProducao.identificador", name = ROTULO_ROTEIRO_PRODUCAO) })
+	@DinamycReportMethods(name = ROTULO_ROTEIRO_PRODUCAO)
 	public RoteiroProducao getRoteiroProducao() {
 		return roteiroProducao;
 	}
